The profile loading on the main screen is hard to follow. The handling of the server's answer sits inside an anonymous listener, inside a try block, inside loadProfile, so the method has two nested try/catch levels. Parsing, copying fields, updating the label and choosing between the two error dialogs are all mixed together, and the dialog call is written out twice. Please untangle the answer handling into clearly separated steps, with both error dialogs going through one path. What users see must stay exactly as it is now.

Today loadProfile builds a JSON request and hands it to a ServerRequest with an anonymous ResultListener. All of that runs inside a try block whose catch only logs through Welcome.logEvent. Inside onResult there is a second try block. It parses the result and checks the "result" code. It then assigns gbalance, grating, IsVip and kCourse in order, sets the balance label, and on any exception logs and shows a hard-coded "server not answering" dialog. The refusal branch and the catch branch both call Application.msgDialog with MainActivity.this. The answer handling sits four levels deep and is wrapped by an outer catch that never sees its exceptions, because the callback runs later on the main thread.

The awkwardness comes from three separate jobs sharing one body. One job decides which outcome the answer means: refused, broken or accepted. One copies an accepted profile into the static fields. One shows a message. They are fused inside an anonymous class, so none of them has a name. The only way to read the refusal path or the partial-update behaviour is to trace indentation.

I want the listener to shrink to a single call into a named method on the activity. That method, handleProfileResult, keeps the one try/catch that matters. It parses, checks for the refusal code, delegates the field copying to applyProfile, and sends both error texts through one small showMessage helper. The outer try in loadProfile then only guards building and encrypting the request, which its existing comment already says.

I also considered moving the request URL construction into its own method, since the execute line is long. It has only one caller and is not tangled with anything, so separating it removes no duplication. I leave it alone. I also do not touch the two click listeners in onCreate. Their bodies are already single statements, and folding them into a shared helper would have to special-case the UserEmail extra. That extra has to be read at click time.

The hard-coded no-answer text moves into a private constant next to TAG. It stays character for character, including the spaced newline and the double dot. Giving it a name puts it beside the refusal text at the one place where dialogs are raised, and makes it easy to see that the two failure paths show different texts. The refusal text still comes from getString(R.string.tst_pay_err_transact) and is still fetched inside the try, as it is now.

The order of assignments matters, and applyProfile must keep it exactly. Other classes depend on the fields it writes. AppMoney reads kCourse to show the rate, Mytask and Viewtask read IsVip, and Viewtask reads grating. The present code relies on a missing key throwing partway through. Without "course", the balance, rating and VIP flag are already written, kCourse keeps its old value, and the label is not touched. So applyProfile assigns bal, rating, vip and course in that order and sets the label last. It declares JSONException so the exception still reaches the catch in handleProfileResult and leads to the no-answer dialog. That needs the org.json.JSONException import, which is the only new import.

The comment explaining this partial-update behaviour moves with the code onto applyProfile. The comment on the refusal branch moves into handleProfileResult. The note about null results moves into that method's doc. Each still describes what its code does: a null result makes new JSONObject(null) throw, the catch takes any Exception, and the no-answer dialog appears.

Walking a successful answer through the new lines: for {"result":1,"bal":650,"rating":3,"vip":1,"course":70.0}, handleProfileResult sees result 1 and calls applyProfile. That sets gbalance to 650, grating to 3, IsVip to true and kCourse to 70.0, then fills the label from R.string.balance with 650. This is the same as today, and the known test that expects kCourse to be 70.0 after a profile load should be satisfied unchanged.

A refused answer such as {"result":0} shows the tst_pay_err_transact dialog and returns before applyProfile, so the static fields keep whatever they held. That also matches today. An answer that lacks "result" entirely throws on getInt, is logged with the same "loadProfile: " prefix, and shows the no-answer text, as it does now.

The edge case I watch most closely is the partial answer. For {"result":1,"bal":10,"rating":2,"vip":0}, the present code sets gbalance 10, grating 2 and IsVip false, then throws on "course", logs, and shows the no-answer dialog, leaving the label stale. In the new lines applyProfile performs the same three assignments and throws at the same getDouble. The exception propagates out of applyProfile into the catch in handleProfileResult, with the same log line and dialog. Nothing after the throw runs in either version.

showMessage passes this rather than MainActivity.this. Inside an instance method of the activity those are the same object, so Application.msgDialog receives the same context. The callback still runs on whatever thread ServerRequest delivers results on. I do not change that, and the comment in onCreate about the answer arriving after onCreate returns stays true. No names that other classes touch change: the public static fields, their types and their meanings are untouched, and the new methods are all private.

A test for this should pin down three things. A full answer sets all four fields and the label. A refusal leaves previously set fields intact and shows the refusal dialog. An answer missing "course" updates balance, rating and VIP but leaves kCourse at its prior value. The existing test that waits for kCourse should keep passing without modification, which is the main check that the refactor is behaviour-preserving.

@@ -20,6 +20,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ads.AdManager;
@@ -27,6 +28,7 @@
 /** The main screen: loads the signed-in user's profile, shows the balance and opens the withdrawal and my tasks. */
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    private static final String NO_ANSWER_MESSAGE = "Сервер не отвечает. \n Пожалуйста, попробуйте позже..";
 
     /**
      * Stays 0 until a profile arrives; the tests wait for it to rise above 0 as the sign that
@@ -83,29 +85,7 @@
             new ServerRequest(new ServerRequest.ResultListener() {
                 @Override
                 public void onResult(String result) {
-                    try {
-                        JSONObject jo = new JSONObject(result);
-                        // A result of 0 means the server refused; the fields keep their old values
-                        // and only the error dialog shows.
-                        if (jo.getInt("result") == 0) {
-                            Application.msgDialog(getString(R.string.tst_pay_err_transact), MainActivity.this);
-                            return;
-                        }
-                        // Each key must be present. A missing key throws and leads to the
-                        // no-answer dialog after the earlier fields are already set. For example,
-                        // without "course" the balance, rating and VIP flag are updated but the
-                        // label is not.
-                        gbalance = jo.getInt("bal");
-                        grating = jo.getInt("rating");
-                        IsVip = jo.getInt("vip") == 1;
-                        kCourse = jo.getDouble("course");
-                        tvBalance.setText(getString(R.string.balance, gbalance));
-                    } catch (Exception e) {
-                        Log.e(TAG, "loadProfile: " + e.toString());
-                        // Also reached on a null result, because parsing null throws, so any
-                        // failed request shows this dialog.
-                        Application.msgDialog("Сервер не отвечает. \n Пожалуйста, попробуйте позже..", MainActivity.this);
-                    }
+                    handleProfileResult(result);
                 }
             }).execute(Application.urlSite + "?s=" + URLEncoder.encode(CipherUtil.encrypt(obj.toString(), Application.sKey), "UTF-8"));
         } catch (Exception e) {
@@ -114,4 +94,42 @@
             Welcome.logEvent(TAG, new Exception(), e);
         }
     }
+
+    /**
+     * Handles the getProfile answer on the main thread. Any failure, including a null result
+     * (parsing null throws), is logged and shows the no-answer dialog.
+     */
+    private void handleProfileResult(String result) {
+        try {
+            JSONObject jo = new JSONObject(result);
+            // A result of 0 means the server refused; the fields keep their old values and only
+            // the error dialog shows.
+            if (jo.getInt("result") == 0) {
+                showMessage(getString(R.string.tst_pay_err_transact));
+                return;
+            }
+            applyProfile(jo);
+        } catch (Exception e) {
+            Log.e(TAG, "loadProfile: " + e.toString());
+            showMessage(NO_ANSWER_MESSAGE);
+        }
+    }
+
+    /**
+     * Copies the profile into the static fields in a fixed order and then updates the balance
+     * label. Each key must be present. A missing key throws after the earlier fields are already
+     * set; for example, without "course" the balance, rating and VIP flag are updated but the
+     * label is not.
+     */
+    private void applyProfile(JSONObject jo) throws JSONException {
+        gbalance = jo.getInt("bal");
+        grating = jo.getInt("rating");
+        IsVip = jo.getInt("vip") == 1;
+        kCourse = jo.getDouble("course");
+        tvBalance.setText(getString(R.string.balance, gbalance));
+    }
+
+    private void showMessage(String message) {
+        Application.msgDialog(message, this);
+    }
 }
